On the market screen, each sort column loses its direction as soon as another column is chosen. Someone who sorts by price ascending, looks at the name order and then goes back to price always gets price descending, and has to flip it again.

A column that is chosen again should come back in the direction it was last sorted in. A column chosen for the first time, or one that was left unsorted, should still start descending. Stepping the active column through its directions should behave as it does now, and existing callers should keep working unchanged.

The loss comes from setSortType. It copies the sort it is given with isDescending set to true, stores the copy in currentSortValue and posts it on eventFour. currentSortValue is the only sort state here and holds one column at a time, so choosing a second column overwrites the first column's direction. When the first column is chosen again, nothing is left to say that it was ascending, and the fixed true wins.

Take a caller that passes PriceSort to setSortType. That gives price with isDescending true, and one call to setReversedSortType carrying true gives false, which is ascending. Choosing NameSort gives name with true. Choosing PriceSort again gives true under the present lines, although price was last ascending. Under the new lines the same sequence ends with false for price, while name still gets true because it has not been chosen before.

What is missing is one remembered direction per column, so I add a private map called lastDirections beside currentSortValue. It belongs in the view model, because this class already owns the sort and the rule for a newly chosen column. The screen could keep the directions and pass one in, but setSortType overwrites whatever isDescending its argument carries, and callers build a fresh CurrentSelectSortType for each column without giving a direction. Solving it here means those calls need no change.

The map needs a key that identifies a column regardless of its direction. I use the sort itself with isDescending set to null, produced by a small helper called columnOf. Both setters already rely on copy with a nullable isDescending, so this asks nothing new of CurrentSelectSortType except sensible equality. It is probably a data class, given the copy call, and the sort types are probably single instances that compare equal to themselves. Both points are worth confirming, because a key without value equality would make every lookup miss and silently bring back today's behaviour.

The unsorted state needs a decision. setReversedSortType turns false into null, so a column can be left with no direction at all. Restoring that literally would mean that choosing the column does nothing useful: the user asks for a sort and gets an unsorted list. I therefore treat null as forgetting the column. Its entry is removed, and the next setSortType falls back to true, exactly as today. This also lets the map hold plain Boolean values, so a missing entry is the only way to say that nothing is remembered.

Both setters end with the same two assignments, and now both must also record the direction. Repeating the bookkeeping in each would make it easy for one to drift, so I move the ending into a private postSort. It records or forgets the direction, replaces currentSortValue and then posts on eventFour. Storing before posting matters, because an observer that calls getCurrentSortValue while handling the event has to find the value it was just handed. The map is updated first of all, so an observer that calls a setter in response also works from up-to-date directions.

The stepping itself stays as it is. For an argument carrying true, setReversedSortType still posts false; for false it still posts null; and for null it still posts true. The market controller reads the current direction through getCurrentSortValue when it asks for a reversal, so after price comes back ascending its next step goes to unsorted, where today it would go to ascending. That follows naturally from the column really being ascending at that moment.

One visible consequence is that setSortType no longer always yields descending. If the screen draws its arrow from the posted value, which is probably the case, the arrow follows without further work. If some code assumes descending right after choosing a column, it would show the wrong arrow, so that handling still has to be checked. The same applies to calling setSortType for the column that is already active: it now keeps that column's remembered direction instead of resetting it to descending.

The starting sort on volume is assigned directly and does not pass through postSort, so it leaves no entry. Choosing name and then volume still gives volume descending, as now. clear only disposes subscriptions and does not touch currentSortValue, so I leave lastDirections alone there as well; forgetting the directions while keeping the selected sort would be inconsistent. The map lives as long as the view model and holds at most one entry per distinct column, so it needs no limit and nothing is saved to storage. The comments that say every chosen column starts descending, and that the two setters replace the sort themselves, have to change with the code.

Tests should pin down the price, name, price sequence ending in false, and the same sequence with price left unsorted ending in true. Another case should check that reversing one column does not affect what a different column gets when it is first chosen. The three reversal steps deserve a check that their results are unchanged, and each call should leave getCurrentSortValue equal to the value last posted on eventFour.

@@ -1,8 +1,10 @@
 /*
  * Holds the market screen's sort selection and whether the session is fully signed in. The sort
- * lives in currentSortValue, which both setters replace before posting it on eventFour, so
- * getCurrentSortValue returns what was last posted. The session subscription starts in init and is
- * disposed by clear along with anything else in disposables.
+ * lives in currentSortValue, which both setters replace through postSort before it goes out on
+ * eventFour, so getCurrentSortValue returns what was last posted. lastDirections keeps the
+ * direction each column was last sorted in, so a column chosen again comes back as it was left.
+ * The session subscription starts in init and is disposed by clear along with anything else in
+ * disposables.
  */
 package com.obvator.poloniex.main.markets.newtradesys.model
 
@@ -57,22 +59,31 @@
     }
 
     /**
-     * Starts on volume sort; only the two setters replace it.
+     * Starts on volume sort; only postSort replaces it, on behalf of the two setters.
      */
     private var currentSortValue = CurrentSelectSortType(SortType.MarketSort.VolumeSort)
 
     fun getCurrentSortValue() = currentSortValue
 
     /**
-     * A newly chosen column starts descending.
+     * The direction each column was last sorted in, true for descending, keyed by columnOf. A
+     * column that no setter has posted yet, or that was left unsorted, has no entry.
+     */
+    private val lastDirections = mutableMapOf<CurrentSelectSortType, Boolean>()
+
+    /**
+     * A column chosen for the first time, or left unsorted, starts descending. Any other column
+     * comes back in the direction it was last sorted in. The direction that sortType carries is
+     * ignored.
      */
     fun setSortType(sortType: CurrentSelectSortType) {
-        currentSortValue = sortType.copy(isDescending = true)
-        eventFour.value = currentSortValue
+        val direction = lastDirections[columnOf(sortType)] ?: true
+        postSort(sortType.copy(isDescending = direction))
     }
 
     /**
      * The active column steps from descending to ascending to unsorted, then descending again.
+     * setSortType later restores the direction reached here, unless it is unsorted.
      */
     fun setReversedSortType(sortType: CurrentSelectSortType) {
         // Example: true gives false, false gives null and null gives true; the other fields keep
@@ -82,13 +93,35 @@
             false -> null
             null -> true
         }
-        currentSortValue = sortType.copy(isDescending = next)
-        eventFour.value = currentSortValue
+        postSort(sortType.copy(isDescending = next))
     }
+
+    /**
+     * Remembers the direction of sort, makes it the current sort and posts it on eventFour.
+     */
+    private fun postSort(sort: CurrentSelectSortType) {
+        val column = columnOf(sort)
+        val direction = sort.isDescending
+        if (direction == null) {
+            // An unsorted column is forgotten, so choosing it again sorts it descending.
+            lastDirections.remove(column)
+        } else {
+            lastDirections[column] = direction
+        }
+        // Stored before posting, so an observer of eventFour already reads the new value.
+        currentSortValue = sort
+        eventFour.value = sort
+    }
+
+    /**
+     * The sort without its direction, which makes it the same key however the column is sorted.
+     */
+    private fun columnOf(sort: CurrentSelectSortType) = sort.copy(isDescending = null)
 
     fun clear() {
         // Disposes every subscription, including the session one from init, so isVisible stops
-        // updating; the CompositeDisposable can still take later additions.
+        // updating; the CompositeDisposable can still take later additions. The current sort and
+        // lastDirections are kept.
         disposables.clear()
     }
 }
